A WaitingNode accepts any integer as its priority and any integer through setStatus, even though only three priorities and five statuses exist. A typo such as priority 5 or status 7 is stored silently. The queue then ignores the node or never moves it along, which is hard to trace. Out-of-range priorities and statuses should be rejected at the moment they are given, with a clear error.

Today the four-argument constructor copies `priority` straight into the final field without looking at it. The two shorter constructors delegate to it, so none of them check the value. `setStatus` likewise writes whatever it is given into the `AtomicInteger`. The class already defines the valid ranges: `LOW_PRIORITY` to `HIGH_PRIORITY`, and `STATUS_UNREADY` to `STATUS_DISMISS`. It even has `checkStatus` for the latter. Nothing enforces either range on the node itself, though. The synchronizer compares `priority == HIGH_PRIORITY` and switches on the status values. A node built with priority 5 is therefore treated as if it were below high and never flagged as odd. A node set to status 7 falls through every case of that switch and sits in the queue in a state no code handles.

I want to reject bad values where they enter, not clamp them. Clamping 5 down to `HIGH_PRIORITY` would guess at intent and could hand a mistaken node the top slot. Throwing `IllegalArgumentException` points at the call that made the mistake. I add a public static `checkPriority` next to the existing `checkStatus`, in the same style, so callers can test a value before building a node if they want to. The constructor calls it before assigning anything, and `setStatus` calls the existing `checkStatus`. I leave `checkSetStatus` and `checkRegisterStatus` alone. They limit which valid statuses outside code may use, which is a different concern from whether the number is a status at all. The synchronizer sets `STATUS_SHOWING` itself, and `checkStatus` accepts that.

Take two examples. Under the present lines, `new WaitingNode("ad", 5)` yields a node whose `priority` is 5, and `setStatus(7)` leaves `getStatus()` returning 7. Under the new lines, the first throws with the message "invalid priority: 5", and the second throws with "invalid status: 7" while the status keeps its previous value. `new WaitingNode("ad", WaitingNode.MIDDLE_PRIORITY, 3000)` and `setStatus(STATUS_READY)` behave exactly as before. Every caller I know of passes the priority constants and only calls `setStatus` after `checkSetStatus` has passed, so none of them changes behaviour.

One edge case is worth noting. `id` is assigned in a field initializer, and that runs before the constructor body. A rejected construction therefore still advances `sCounter`, leaving a gap in the ids. Java does not let the check run before field initialization without restructuring the class. The ids only need to be distinct message `what` values, and `reset` renumbers from 1 anyway, so a gap is harmless. I leave `delay` and `waitingMills` unchecked. The comments describe -1 as a meaningful value for both, and callers probably act only when they are above zero, so any negative is already safe.

Tests should check three things. Priorities 0, 1 and 2 construct fine, while -1 and 3 throw. Each status from 0 to 4 can be set, while -1 and 5 throw and leave the old status unchanged. `checkPriority` returns true for 0 to 2 and false outside that range.

@@ -46,7 +46,13 @@
 		this(tag, priority, -1);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the priority is not one of the priority constants.
+	 */
 	public WaitingNode(String tag, int priority, long delay, long waitingMills) {
+		if (!checkPriority(priority)) {
+			throw new IllegalArgumentException("invalid priority: " + priority);
+		}
 		this.tag = tag;
 		this.status = new AtomicInteger(STATUS_UNREADY);
 		this.priority = priority;
@@ -54,7 +60,14 @@
 		this.waitingMills = waitingMills;
 	}
 
+    /**
+     * Throws IllegalArgumentException if the status is not one of the status constants; the
+     * current status is then left as it was.
+     */
     public void setStatus(int status) {
+        if (!checkStatus(status)) {
+            throw new IllegalArgumentException("invalid status: " + status);
+        }
         this.status.set(status);
     }
 
@@ -79,6 +92,10 @@
 		return status >= STATUS_UNREADY && status <= STATUS_DISMISS;
 	}
 
+	public static boolean checkPriority(int priority) {
+		return priority >= LOW_PRIORITY && priority <= HIGH_PRIORITY;
+	}
+
 	public static boolean checkRegisterStatus(int status) {
 		return status == STATUS_UNREADY || status == STATUS_READY;
 	}
